The invite screen shows the user's invite code, but there is no quick way to take that code elsewhere, so people have to retype it by hand. Long-pressing the displayed code should put just the code on the clipboard, without the surrounding label text.

Today initView reads the uid as the invite code, formats it into the tvInviteCode label through user_invite_code_num, and builds shareText from the same value. The label only gets its text here; nothing in this part of the screen lets the user take the code away on its own. Someone who wants to paste it into a chat or a sign-up form has to read it off the screen and type it, which is slow and easy to get wrong.

I attach a long-click listener to the label right where inviteCode is in scope, so the copied value is the same one that is displayed. Making the label selectable would be shorter, but it would leave the user dragging handles over the formatted label to pick out the code. Copying shareText would hand over a whole sentence where a bare code is needed. I prefer a long press to a tap because it is the usual Android gesture for copying and is hard to trigger by accident. The platform ClipboardManager is enough, so the only new imports are that class, ClipData and Context.

With a uid of 10086, the label shows that number inside its format string, and a long press currently leaves the clipboard as it was. Afterwards the clipboard holds exactly 10086. I build the clip text with a string template, so it works whether uid is a string or a number. The listener returns true, so the press counts as handled and the platform gives its normal long-press haptic feedback. I add no toast: a proper "copied" message would need a new string resource, and recent Android versions show their own clipboard confirmation.

The label text, shareText and the delayed first capture keep their present form. UserVipCenterActivity opens this screen with a plain intent, and that continues to work since no extra is needed. A test should launch the activity, long-press tvInviteCode, and check that the primary clip equals the uid alone and not the label text. It should also check that the clipboard is untouched before the press.

@@ -8,6 +8,9 @@
  */
 package com.t2w.user.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
@@ -49,7 +52,18 @@
         super.initView(savedInstanceState)
         // The uid serves as the invite code, both in the label and in the share text.
         val inviteCode = UserManager.getInstance().appUser.uid
-        findViewById<TextView>(R.id.tvInviteCode).setText(String.format(getString(R.string.user_invite_code_num),inviteCode))
+        val tvInviteCode = findViewById<TextView>(R.id.tvInviteCode)
+        tvInviteCode.setText(String.format(getString(R.string.user_invite_code_num),inviteCode))
+        // A long press copies the bare code, not the formatted label, so it can be pasted
+        // straight into a chat or an input field.
+        tvInviteCode.setOnLongClickListener {
+            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(
+                ClipData.newPlainText("invite_code", "$inviteCode")
+            )
+            // Returning true marks the press as handled, which also triggers the haptic feedback.
+            true
+        }
         shareText =  String.format(getString(R.string.user_invite_share_text),inviteCode)
         // The first capture runs 500 ms after initView rather than immediately, and passes false
         // so no toast appears.
